The receipt submission code in RedeemPresenter is hard to follow. The upload chain mixes network calls with preparing offer ids and an inline block of local cleanup. The wrapping that runs work through Rx.async is written out twice, for saving a picture and for that cleanup. The payment-method decision sits nested inside the profile response handling. Please simplify this so the submission reads as a short sequence of steps and the background wrapping exists once. Behaviour must stay exactly as it is, including what happens on failed responses and thrown errors, because a mistake here loses captured receipts.

The submission flow has two stages, and both carry more in one place than they need to. checkPaymentSetup loads the profile and decides inside the subscriber whether to upload or to ask for a payment method. uploadReceipt then converts offer ids, uploads images, posts the receipt and performs local cleanup in one long expression. Nothing there is wrong in its results. The trouble is that the rules worth reading, such as when captured images are discarded, sit deep in the indentation of a reactive chain.

The clearest duplication is the background wrapping. onPictureTaken builds an Observable with fromCallable and then composes it with a lambda that calls Rx.async on a cast argument. The cleanup step in uploadReceipt does the same with a different cast. The only real difference is the element type, File in one case and Response<Void> in the other. That is exactly what a type parameter expresses, so both can share one private generic method, callAsync, taking a Callable and returning the resulting Observable.

Inside callAsync I pass Observable.fromCallable(action) directly to Rx.async. In RxJava 1, compose simply applies the given function to the current Observable and returns the outcome, so the direct call builds the same thing. The callable is still not run at that point; it runs when the result is subscribed to. The casts go away because the compiler can carry the type through. Since Rx.async is used today with two unrelated types and the typed results are consumed afterwards, it is almost certainly generic in the element type, and the compiler will confirm that.

For the cleanup itself I move the body into finishSubmission, which takes the response and returns callAsync around the same statements. The chain then says flatMap(this::finishSubmission). I considered putting the cleanup into the subscriber instead, which would remove a stage entirely, but removeOffersFromApp waits on unsaveOffers with toBlocking().first(). That wait belongs in the asynchronous step, before the subscriber is told anything, so the stage has to stay where it is.

The order inside that step matters and I keep it. On a successful response, the original offers are removed first, then redemption times are saved, then temporary files are deleted, and the response is passed on. The removal uses getOriginalOfferIds while the redemption times use getOffers. It would be tempting to fold those two into one list while tidying, but they are separate values in the view state and may well differ, so each call keeps its own source.

Take a 409 as an example. Under the present lines, isSuccessful is false for it, so the two success-only calls are skipped, deleteTemporaryFiles still runs, and the same response object moves on to the subscriber. With finishSubmission the condition is the same, the deletion is still outside it, and the same object is returned. A 200 takes the other path: removal, redemption times, deletion, then the response. Neither the side effects nor their order move.

Thrown errors deserve the same care. If the image upload or the receipt request fails with an exception, the flatMap function for cleanup is never called, so temporary files are left alone. That remains so because finishSubmission sits at the same position in the chain. If something throws inside the callable, it still surfaces through the Observable that Rx.async returns and reaches onError. I add no catching of my own, since that would alter which failures the subscriber sees.

The offer id conversion is plain data preparation and becomes getOfferIds. For offers with ids 7 and 12, the present loop fills a list with "7" and "12" in that order before the chain is built, and the new method returns the same list from the same loop. It is still called once, ahead of the upload, so the ids are fixed at that moment and not when the receipt request is built. Moving the conversion into the request lambda would be shorter, but it would read the offers later than today.

In checkPaymentSetup, the subscriber now only distinguishes a successful response from a failed one, and a loaded profile goes to onProfileLoaded. That method asks whether the payment method is UNKNOWN. If it is, payment selection opens with the profile; otherwise the upload starts. I turn the comparison around so the special case comes first, which also makes the local variable for the payment method unnecessary.

Turning the comparison around must not shift the unusual values. A null payment method is different from UNKNOWN today, so it leads to uploadReceipt. Under the new test, null is not equal to UNKNOWN, so it takes the else branch and also leads to uploadReceipt. Whether a null should ever occur is a separate question, and this cleanup is not the place to answer it. A profile with UNKNOWN opens the selection both before and after.

The error handler of that subscription is a lambda that only forwards its argument, so a method reference to onReceiptUploadFailed says the same thing. The call for a non-successful response keeps passing null, which tells that method there is no exception to interpret. An exception raised while handling a successful profile, for instance from an empty body, is still thrown within the same subscriber call, because onProfileLoaded runs synchronously inside it. Its route is therefore unchanged.

Some comments need attention with the code. The chain comment speaks of the fromCallable step, and so does the one in removeOffersFromApp that explains the blocking wait. Both should name finishSubmission, because that is where a reader now has to look. On the import side, java.io.File is needed only for the cast in onPictureTaken, so it goes, and java.util.concurrent.Callable comes in for the shared method's parameter.

Nothing changes for callers. RedeemActivity drives the presenter through its public event methods, such as onPictureTaken and onSubmitClicked, and the injection module constructs it; none of those signatures are touched, and every new method is private. The assignments to savePhotoSubscription, checkPaymentSubscription and uploadReceiptSubscription stay in place too, so whatever relies on those fields to cancel work still holds the same subscriptions.

Tests should pin the behaviour rather than the structure. With mocked collaborators, a successful response should produce removal with the original ids, then temporary file deletion; a 409 should produce the deletion without the removal; and a thrown upload error should produce neither. On the profile side, UNKNOWN should open selection without an upload, while any other value, null included, should start one. For pictures, a failing saveFile should still resume the camera and show the failure. All of these should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -35,9 +35,9 @@
 
 import io.realm.RealmObject;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
@@ -177,8 +177,7 @@
         // Writes the JPEG bytes to a freshly generated temp file through Rx.async. On success the
         // absolute path is appended to the view state and the preview shows it as the newest file.
         // The camera is resumed on both outcomes, so capture can continue after a failed write.
-        savePhotoSubscription = Observable.fromCallable(() -> fileManager.saveFile(fileManager.generateTempFileName("jpg"), data))
-                .compose(o -> Rx.async((Observable<File>) o))
+        savePhotoSubscription = callAsync(() -> fileManager.saveFile(fileManager.generateTempFileName("jpg"), data))
                 .subscribe(file -> {
                             viewState.addSavedFile(file.getAbsolutePath());
 
@@ -196,45 +195,36 @@
     }
 
     private void checkPaymentSetup() {
-        // A payment method other than UNKNOWN leads straight to uploadReceipt. UNKNOWN opens
-        // payment selection, whose result arrives in onActivityResult. A non-successful HTTP
-        // response goes to onReceiptUploadFailed with a null error, and a thrown error goes there
-        // with the error itself.
+        // A non-successful HTTP response goes to onReceiptUploadFailed with a null error, and a
+        // thrown error goes there with the error itself.
         checkPaymentSubscription =
                 serverService.getProfile().subscribe(response -> {
                     if(response.isSuccessful()) {
-                        UserData profile = response.body().userData;
-                        UserData.PaymentMethod paymentMethod = profile.getPaymentMethod();
-                        if(paymentMethod != UserData.PaymentMethod.UNKNOWN) {
-                            // payment method is set, submit the receipt
-                            uploadReceipt();
-                        } else {
-                            // ask the user to choose the payment method first
-                            view.openPaymentMethodSelection(profile);
-                        }
+                        onProfileLoaded(response.body().userData);
                     } else {
                         onReceiptUploadFailed(null);
                     }
-                }, error -> {
-                    onReceiptUploadFailed(error);
-                });
+                }, this::onReceiptUploadFailed);
+    }
+
+    private void onProfileLoaded(UserData profile) {
+        // UNKNOWN opens payment selection, whose result arrives in onActivityResult. Any other
+        // payment method leads straight to uploadReceipt.
+        if(profile.getPaymentMethod() == UserData.PaymentMethod.UNKNOWN) {
+            view.openPaymentMethodSelection(profile);
+        } else {
+            uploadReceipt();
+        }
     }
 
     private void uploadReceipt() {
-        // list of all offers user is trying to redeem at once
-        List<OfferData> offersDataList = viewState.getOffers();
-
-        // Offer ids are turned into strings once, before the chain; for example, offers with ids 7
-        // and 12 send ["7", "12"].
-        List<String> offerIds = new ArrayList<>();
-        for(OfferData offer: offersDataList) {
-            offerIds.add(String.valueOf(offer.id));
-        }
+        // ids of all offers user is trying to redeem at once, collected before the chain starts
+        List<String> offerIds = getOfferIds(viewState.getOffers());
 
         // Each collection emitted by uploadReceiptImages is flattened, and every serverPath is
-        // gathered back into one list by toList, so addReceipt runs once with all paths. The
-        // fromCallable step then applies the local side effects through Rx.async before the
-        // subscriber updates the view.
+        // gathered back into one list by toList, so addReceipt runs once with all paths.
+        // finishSubmission then applies the local side effects before the subscriber updates the
+        // view.
         uploadReceiptSubscription =
                 serverService.uploadReceiptImages(viewState.getSavedFiles())
                         .flatMap(Observable::from)
@@ -243,23 +233,7 @@
                         .flatMap(serverImagePaths -> serverService.addReceipt(
                                 new PostReceiptRequest(device, offerIds, viewState.getMatchedCodes(),
                                         serverImagePaths, analyticsService.getConversionData())))
-                        .flatMap(response -> Observable
-                                .fromCallable(() -> {
-                                    // Local cleanup happens only for a successful response, but
-                                    // temporary files are deleted for any response. A 409 or any
-                                    // other failed status therefore also discards the captured
-                                    // images. A thrown error skips this step.
-                                    if(response.isSuccessful()) {
-                                        // Removal uses the original offer ids from the view state,
-                                        // while the receipt request and the redemption times use
-                                        // getOffers.
-                                        removeOffersFromApp(viewState.getOriginalOfferIds());
-                                        saveRedemptionTime(viewState.getOffers());
-                                    }
-                                    fileManager.deleteTemporaryFiles();
-                                    return response;
-                                })
-                                .compose(o -> Rx.async((Observable<Response<Void>>) o)))
+                        .flatMap(this::finishSubmission)
                         .subscribe(new RxSubscriber<Response<Void>>() {
                             @Override
                             public void onNext(Response<Void> response, ServerError error) {
@@ -286,6 +260,31 @@
                         });
     }
 
+    private List<String> getOfferIds(List<OfferData> offersDataList) {
+        // Ids are sent as strings; for example, offers with ids 7 and 12 give ["7", "12"].
+        List<String> offerIds = new ArrayList<>();
+        for(OfferData offer: offersDataList) {
+            offerIds.add(String.valueOf(offer.id));
+        }
+        return offerIds;
+    }
+
+    private Observable<Response<Void>> finishSubmission(Response<Void> response) {
+        return callAsync(() -> {
+            // Local cleanup happens only for a successful response, but temporary files are deleted
+            // for any response. A 409 or any other failed status therefore also discards the
+            // captured images. A thrown error skips this step.
+            if(response.isSuccessful()) {
+                // Removal uses the original offer ids from the view state, while the receipt
+                // request and the redemption times use getOffers.
+                removeOffersFromApp(viewState.getOriginalOfferIds());
+                saveRedemptionTime(viewState.getOffers());
+            }
+            fileManager.deleteTemporaryFiles();
+            return response;
+        });
+    }
+
     /**
      * Stores redeem time for all the on-premise offers in the local DB
      *
@@ -317,9 +316,16 @@
 
     private void removeOffersFromApp(List<String> offerIds) {
         cache.clearCache();
-        // unsaveOffers is waited on with toBlocking().first(), which is why this runs inside the
-        // fromCallable step rather than in the subscriber.
+        // unsaveOffers is waited on with toBlocking().first(), which is why this runs inside
+        // finishSubmission rather than in the subscriber.
         savedOffers.unsaveOffers(offerIds).toBlocking().first();
+    }
+
+    /**
+     * Wraps the action in an Observable that runs it through Rx.async once subscribed to.
+     */
+    private static <T> Observable<T> callAsync(Callable<T> action) {
+        return Rx.async(Observable.fromCallable(action));
     }
 
     /* package */ final void onReceiptUploadFailed(Throwable error) {
